Every time the search dialog opens, the user starts from an empty field, even to repeat a search made a minute ago. Retyping the same words on a phone keyboard is slow.

The dialog should remember the last few queries, across app restarts, and offer them under the field once it has opened. Typing narrows the list to queries that begin with the typed text, and tapping the field brings the list back. Tapping an entry searches for it and closes the dialog as usual. Long-pressing an entry forgets it. Typed queries must still reach the listener exactly as entered.

The search path today is short: `search()` reads the text of `searchEditText`, ignores it if it is empty, hands it to `onSearchListener` when there is one, and calls `hideAnim()`. Nothing keeps the string after that. Both screens that open the dialog create a new `SearchFragment` through `newInstance()` for each search, so even a field on the fragment would not carry a query to the next opening. The history has to live outside the instance.

I want the whole feature inside this fragment. It already owns the moment a query is submitted and the moment the dialog becomes usable, and the callers only supply a listener. If the callers had to pass in or store recent queries, both would need the same code, and `OnSearchListener` would have to grow. With storage here, `newInstance()`, `setOnSearchListener` and `onSearch` keep their shape. The consequence is one shared history for every screen that uses the dialog, which seems right, since the user sees a single search box.

For storage, private `SharedPreferences` are enough for a handful of short strings. A string set would be the obvious type, but it has no order, and order is the point: the newest query belongs on top. Joining with a separator would break on a query containing that separator. A `JSONArray` written as one string keeps the order and escapes whatever the user types, and it ships with the platform. If the stored value cannot be parsed, I treat the history as empty, because losing suggestions is harmless and a search dialog that fails to work is not.

To show the list I use `ListPopupWindow` from appcompat, the library the field and icons already come from. Swapping the field for an auto-complete view is the other route, but it means changing the layout and the declared type of `searchEditText`, and the standard auto-complete behaviour does not suggest anything for an empty field, which is the most useful case here. A popup anchored to the existing field needs no layout change, and by default it takes the width of its anchor.

The keyboard must stay usable while the list is up. A non-modal `ListPopupWindow` does not take focus, so typing still goes to the field, and `INPUT_METHOD_NEEDED` tells the window manager that the popup lives alongside the keyboard. I keep at most five entries. That is plenty for repeating something recent, and it keeps the list short enough to have a fair chance of fitting above the keyboard on a small phone.

Timing matters because the dialog arrives with a circular reveal. A popup is a separate window, so the reveal would not clip it, and it would appear complete over a half-drawn dialog. I therefore attach the text watcher and show the first list in `onShowAnimationEnd`, inside the existing `isVisible()` check and right after the keyboard is opened. Anything typed before that is simply read from the field at that point.

Closing is the delicate half. The popup has to go before the hide animation runs, so `hideAnim()` dismisses it first. Text may still change after that, probably when the field is emptied at the end of the hide, and the watcher would take an empty field as a reason to show everything again over a dialog that is leaving. A `closing` flag, set in `hideAnim()` and cleared when the view is created, makes the list method return at once. It also covers a reveal that finishes after the user has already asked to close.

If the view is torn down some other way, such as by a configuration change, the popup window must not outlive it. `onDestroyView()` dismisses it before calling super, while the dialog it hangs from is still there. Calling `dismiss()` on a popup that is not showing is harmless, so the ordinary path through `hideAnim()` needs no extra condition.

Matching is by prefix and ignores case, using `regionMatches`, with the typed text trimmed first. An entry is offered only when it is longer than the typed text, since suggesting exactly what is already in the field helps nobody. With an empty field every stored entry qualifies, because blank entries are never saved. Suppose the history holds "holiday" and "Beach". On opening, both are listed. After typing "be", only "Beach" remains. After "beach" is complete, nothing is left and the popup closes. Under the present lines, none of those steps offers anything.

What the listener receives for typed text must not move. Take "holiday " with a trailing space: today `onSearch` gets "holiday " with the space, and it still does, because `search()` passes the raw field text on. Only the stored copy is trimmed, so "holiday" and "holiday " do not become two rows. A query of spaces alone is non-empty, so it still reaches the listener and still closes the dialog, but it is not remembered. Repeating a query in a different case replaces the old entry and moves it to the front.

Picking an entry should do exactly what a submitted query does. I split the body of `search()` into `submit(String)` and call it with the chosen row, so the listener call, the saving and the hide happen in one order for both routes. Writing the choice into the field and then calling `search()` would also work, but it would fire the watcher and rebuild the list in the middle of the click. The comment on `OnSearchListener` says the text is typed in the field, which stops being the whole truth, so it has to mention picked entries too.

A history the user cannot correct is unpleasant, especially for a typo or something they would rather not see again. Long-pressing a row removes it from storage and refreshes the list, which closes if nothing is left to offer. The popup makes a fresh list view after each dismissal, so I attach the long-press listener after every `show()` instead of once at creation. Touching outside the popup also dismisses it, including a tap in the field to move the cursor. A click on the field therefore asks for the matching list again.

Colours are one thing to check on a device. The popup and its rows use the context of `searchEditText`, so they follow whatever theme the field was inflated with, and background and text should agree, though the dialog's style probably decides how good it looks. Reading and parsing the preference on each change is cheap at five entries, so I add no in-memory copy that could drift from what is stored.

Tests should pin the history rules first: newest on top, a sixth query pushing out the oldest, a repeat in another case leaving one row, and blank text not stored. On the dialog itself, they should check that "holiday " reaches the listener untrimmed, that picking a row calls the listener once with the stored text, that a long-pressed row is absent at the next opening, and that no popup appears once the hide has started, even when the field changes.

@@ -4,6 +4,8 @@
  * pre-draw, and the keyboard opens when it ends. Back, the close icon, taps outside and a
  * successful search all run the hide animation, and the dialog is dismissed only in
  * onHideAnimationEnd. A non-empty query reaches OnSearchListener before the hide begins.
+ * Recent queries are kept in private preferences and offered in a popup under the field from the
+ * end of the show animation until the hide begins.
  */
 package com.fenvaro.video.ui.fragment;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,18 +23,30 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.ListPopupWindow;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import musicplayer.bass.equalizer.R;
 import com.fenvaro.video.ui.widget.CircularRevealAnimator;
 import com.fenvaro.video.utils.KeyboardUtils;
 
-public class SearchFragment extends androidx.fragment.app.DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener, ViewTreeObserver.OnPreDrawListener, CircularRevealAnimator.AnimListener {
+public class SearchFragment extends androidx.fragment.app.DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener, ViewTreeObserver.OnPreDrawListener, CircularRevealAnimator.AnimListener, TextWatcher {
     public static final String TAG = SearchFragment.class.getSimpleName();
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_RECENTS = "recent_queries";
+    private static final int MAX_RECENTS = 5;
     /**
      * Held from onAttach until onDetach so KeyboardUtils has an activity to work with.
      */
@@ -39,6 +55,12 @@
     private AppCompatImageView searchImageView;
     private AppCompatEditText searchEditText;
     private CircularRevealAnimator animator;
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * Set once the hide begins, so later text changes cannot bring the popup back.
+     */
+    private boolean closing;
     /**
      * Optional; search() skips the call when it is null.
      */
@@ -87,6 +109,17 @@
         searchImageView = rootView.findViewById(R.id.iv_search);
         searchEditText = rootView.findViewById(R.id.et_search);
         searchEditText.requestFocus();
+        searchEditText.setOnClickListener(this);
+
+        closing = false;
+        recentAdapter = new ArrayAdapter<>(searchEditText.getContext(), android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(searchEditText.getContext());
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the popup is showing.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> submit(recentAdapter.getItem(position)));
+
         animator = new CircularRevealAnimator();
         animator.setAnimListener(this);
 
@@ -105,6 +138,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back || v.getId() == R.id.view_outside) {
             hideAnim();
+        } else if (v.getId() == R.id.et_search) {
+            showMatchingRecents();
         } else if (v.getId() == R.id.iv_search) {
             search();
         }
@@ -124,6 +159,9 @@
         // The keyboard is opened only if the dialog is still showing when the reveal finishes.
         if (isVisible()) {
             KeyboardUtils.openKeyboard(activity, searchEditText);
+            // The popup is a window of its own, so it waits for the reveal instead of covering it.
+            searchEditText.addTextChangedListener(this);
+            showMatchingRecents();
         }
     }
 
@@ -154,23 +192,133 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showMatchingRecents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the dialog window it is anchored in.
+        recentPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
     }
 
     private void search() {
-        String key = searchEditText.getText().toString();
+        submit(searchEditText.getText().toString());
+    }
+
+    private void submit(String key) {
         // An empty query does nothing, and the dialog stays open.
         if (!TextUtils.isEmpty(key)) {
             if (null != onSearchListener) {
                 onSearchListener.onSearch(key);
             }
+            rememberQuery(key);
             hideAnim();
         }
     }
 
+    /**
+     * Offers the recent queries that begin with the typed text, or all of them for an empty field.
+     */
+    private void showMatchingRecents() {
+        if (closing) {
+            return;
+        }
+        String typed = searchEditText.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String query : loadRecents()) {
+            // A query equal to the typed text is left out, as picking it would add nothing.
+            if (query.length() > typed.length() && query.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(query);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+        // The popup builds a new list after each dismissal, so the listener is set on every show.
+        ListView listView = recentPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                forgetQuery(recentAdapter.getItem(position));
+                return true;
+            });
+        }
+    }
+
+    private void rememberQuery(String key) {
+        String query = key.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> recents = loadRecents();
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (recents.get(i).equalsIgnoreCase(query)) {
+                recents.remove(i);
+            }
+        }
+        recents.add(0, query);
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+        saveRecents(recents);
+    }
+
+    private void forgetQuery(String query) {
+        List<String> recents = loadRecents();
+        recents.remove(query);
+        saveRecents(recents);
+        showMatchingRecents();
+    }
+
+    /**
+     * Returns the stored queries, newest first.
+     */
+    private List<String> loadRecents() {
+        List<String> recents = new ArrayList<>();
+        String stored = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENTS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recents.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    private void saveRecents(List<String> recents) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENTS, new JSONArray(recents).toString())
+                .apply();
+    }
+
     private void hideAnim() {
+        closing = true;
+        recentPopup.dismiss();
         // The keyboard is closed before the hide animation starts.
         KeyboardUtils.closeKeyboard(activity, searchEditText);
         animator.hide(searchImageView, rootView);
@@ -181,7 +329,8 @@
     }
 
     /**
-     * Receives the non-empty, untrimmed query text typed in the field.
+     * Receives the non-empty, untrimmed query text typed in the field, or the recent query picked
+     * from the popup, which was trimmed when it was stored.
      */
     public interface OnSearchListener {
         void onSearch(String query);
